The cleaning screen shows its result as soon as the unlock animation ends, whether or not the worker has finished counting cache sizes. The title and size texts then keep changing on the result screen while the remaining packages are walked. When the user leaves, the worker goes on sleeping, querying the database and posting to a screen that is gone. The result should appear only after the animation has ended and the walk has finished, whichever comes last, and show the final total. Leaving the screen should stop the walk.

Today the screen runs two things side by side with no link between them. The Lottie animation is given a random repeat count from 3 to 5 and played. The pool thread walks pendingPackages one at a time, adds each package's cache size to totalCleanedSize and posts updateSizeMessage, then sleeps 260 ms. The only thing that ends the screen's progress phase is onAnimationEnd. That calls onAnimationFinished, which queues finishMessage, removes any updateSizeMessage still queued, and pauses and clears the animation. Its own comment admits the gap: the worker is not stopped, so packages still being walked go on posting size updates after this.

The result is a screen that claims to be done while it is still counting. With a list of 20 packages the walk takes at least 5.2 s. Suppose the animation ends when ten packages have been counted and each drew 20 MB. The result appears with 209,715,200 bytes formatted into the size views and the title. Then updates for the other ten packages arrive one by one, and the title keeps climbing to 419,430,400 bytes on a screen that already says the work is finished. The reverse order is fine today: a short list finishes before the animation, and the result shows the full total.

The second weakness is leaving the screen. Back and the home item both call startPageAndFinish, but nothing tells the worker. It keeps running its LitePal query and sleep for every remaining package. It keeps posting to messageHandler, which holds the activity through its anonymous class and so keeps it alive until the walk ends. Lottie's listener is also left attached.

The outcome I want is a join of the two: the result shows when the animation has ended and the walk has reported completion, in whichever order those come, and it shows the final total. I considered the simpler alternative the current comment hints at, which is stopping the worker when the animation ends. That would freeze the numbers, but the result would then show a total that depends on how many animation loops the random count gave. It would also skip packages the screen claims to have cleaned. Waiting for the walk keeps the count honest and only delays the result when the list is long.

To make the join I add three UI-thread flags, animationEnded, scanFinished and resultShown, and a new message, scanDoneMessage with the value 120, next to the existing 100 and 110. The worker sends scanDoneMessage from a finally block in cleanPackages. It therefore fires after a normal walk, after an early return for a null list, and after an unexpected failure, unless the walk was cancelled. The handler turns it into onScanFinished, which sets scanFinished and calls tryShowResult. onAnimationFinished sets animationEnded, pauses and clears the animation as before, and then calls tryShowResult outside its try block, so a failure in pauseAnimation cannot hold back the result. tryShowResult queues finishMessage only when both flags are set and the result has not been shown. All three flags are touched on the main thread: the handler runs on the main looper, onCreate runs there, and Lottie's animator callbacks are probably delivered there too. So they need no volatile or locking.

The ordering works without removing pending updates. The worker posts the last package's updateSizeMessage before its finally block posts scanDoneMessage. The handler processes them in order, and finishMessage is only queued from tryShowResult after that. Every size update has therefore been handled by the time showResult runs. For that reason I drop the removeMessages(updateSizeMessage) call, and I rewrite the comment above it because it would be false. showResult now starts by checking and setting resultShown, then calls updateSizeText once more, so the result carries the final total even if an update message was lost somehow. Under the new lines, the twenty-package example shows the result only after the twentieth package, with 419,430,400 bytes formatted in both the size views and the title, and nothing changes after that.

totalCleanedSize is written on the pool thread and read in updateSizeText on the main thread, and the header comment says so. A plain long gives no visibility guarantee between those threads, and on 32-bit devices a long write is not even guaranteed atomic. Now that the result depends on reading the final value, I make it volatile. The += stays correct because the worker is the only writer; volatile only makes each new total visible to the reader.

Cancellation uses a volatile cleaningCancelled, set in a new onDestroy override on the main thread and read by the worker. The loop checks it before each package and returns. addCacheSize skips posting its update when it is set. The finally block skips scanDoneMessage, so nothing is posted to a destroyed screen in the normal case. onDestroy also calls removeCallbacksAndMessages(null) on the handler and removes the animator listener from unlockAnimation, then calls super.onDestroy(). A race remains in which the worker has passed the check just before onDestroy runs, and one update may still be posted. updateSizeText only sets texts and catches its own exceptions, so that one late message is harmless. The thread itself is not interrupted, because FixedPoolRunner.execute returns no handle. A flag checked once per 260 ms step stops it within one package.

The join brings a new risk: if the worker never starts, the result would wait forever, where today it always appears when the animation ends. There are three paths to that. First, MemoryCleaner could throw in startCleaning. Today that skips startCleanThread entirely, because the exception escapes to initViews' catch. I wrap the killProcesses and startClean calls in their own try, log the failure with ErrorLog as the file does everywhere, and start the worker regardless. Second, FixedPoolRunner.execute could throw. startCleanThread now catches that and calls onScanFinished directly, since no worker exists to report the end. Third, something earlier in initViews could throw before startCleaning is reached, for example bindViews. Because startCleaning no longer lets exceptions out, any exception caught in initViews came before it. Its catch therefore also calls onScanFinished. If the failure happened before the animator listener was attached, the result never shows, but that was equally true before.

Some behaviour stays the same. The animation still gets its random repeat count, and the listener is still added before playAnimation. Each package still adds its LitePal cacheSize or a random 11 to 39 MB. An interrupted sleep or a failed package is still logged and the loop moves on. Back and the home item still call startPageAndFinish to MainActivity, and processes are still killed only for a non-empty list. BaseActivity's instanceof check and BBReceiver's intent only reference the class, so nothing they rely on changes. If the animation ends first, the paused, cleared animation stays on screen while the size text keeps counting, until the walk reports in. That is the intended wait, and it is short for typical lists.

I also rewrite the file header so it describes the new rule: the result shows once both the animation and the walk are done, and leaving the screen stops the walk. Otherwise the header would still claim that the animation's end alone shows the result.

A test should pin the two orders. When the walk finishes first, the result must appear exactly when onAnimationEnd fires. When the animation ends first, no result views must change until scanDoneMessage is handled, and then showResult must run once with the full total. A second animation end or scan report must not run showResult again. With a null pendingPackages, the worker must still report completion. Destroying the activity mid-walk must stop further LitePal queries after at most one package and leave no messages queued on messageHandler. Finally, forcing MemoryCleaner or the executor to throw must still let the result appear after the animation ends.

@@ -3,8 +3,10 @@
  * AppScanner and falls back to a built-in table when the scan finds none. It asks MemoryCleaner to
  * kill those processes and start a clean. A pool thread then walks the list and adds up a cache
  * size for each package, taken from its LitePal AppModel record or drawn at random as 11 to 39 MB.
- * After each package it posts a message that refreshes the size text. When the animation ends
- * after a random number of repeats, the handler hides the animation and shows the result views.
+ * After each package it posts a message that refreshes the size text, and after the last one it
+ * reports that the walk is done. The result views replace the animation only once the animation
+ * has ended after a random number of repeats and the walk is done, whichever comes last, so the
+ * result shows the final total. Leaving the screen stops the walk.
  * totalCleanedSize is written by the worker thread and read by the handler on the UI thread.
  */
 package best.game.global.joy.activity;
@@ -55,9 +57,24 @@
     private FrameLayout backgroundContainer;
 
     /**
-     * Running total in bytes. Only the worker thread adds to it; updateSizeText reads it.
-     */
-    private long totalCleanedSize;
+     * Running total in bytes. Only the worker thread adds to it; updateSizeText reads it on the
+     * UI thread, so it is volatile to make each new total visible there.
+     */
+    private volatile long totalCleanedSize;
+
+    /**
+     * Set on the UI thread when the screen is destroyed. The worker checks it before each package
+     * and stops walking the list.
+     */
+    private volatile boolean cleaningCancelled;
+
+    /**
+     * Only touched on the UI thread. The result is shown once the animation has ended and the
+     * worker has walked the whole list, whichever happens last, and only once.
+     */
+    private boolean animationEnded;
+    private boolean scanFinished;
+    private boolean resultShown;
 
     private TextView sizeValueText;
     private TextView sizeUnitText;
@@ -65,6 +82,7 @@
 
     private final int updateSizeMessage = 100;
     private final int finishMessage = 110;
+    private final int scanDoneMessage = 120;
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the activity, which is the main thread; the view updates therefore happen there.
@@ -80,6 +98,9 @@
                     case finishMessage:
                         showResult();
                         break;
+                    case scanDoneMessage:
+                        onScanFinished();
+                        break;
                 }
             } catch (Exception e) {
                 ErrorLog.logException(e);
@@ -161,27 +182,42 @@
             startCleaning();
         } catch (Exception e) {
             ErrorLog.logException(e);
+            // startCleaning catches its own failures, so an exception here came before it and no
+            // worker was started; without this the result would wait for a walk that never runs.
+            onScanFinished();
         }
     }
 
     private void startCleaning() {
-        if (pendingPackages != null && pendingPackages.size() > 0) {
-            // Processes are killed only for a non-empty list, but startClean runs in every case.
-            MemoryCleaner.getInstance(appContext).killProcesses(pendingPackages);
-        }
-        MemoryCleaner.getInstance(appContext).startClean(null);
+        try {
+            if (pendingPackages != null && pendingPackages.size() > 0) {
+                // Processes are killed only for a non-empty list, but startClean runs in every
+                // case.
+                MemoryCleaner.getInstance(appContext).killProcesses(pendingPackages);
+            }
+            MemoryCleaner.getInstance(appContext).startClean(null);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        // Started even when the cleaner fails, because the result waits for the walk to finish.
         startCleanThread();
     }
 
     private void startCleanThread() {
-        // Runs on a pool thread because cleanPackages sleeps 260 ms per package; 20 packages take
-        // at least 5.2 s.
-        FixedPoolRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                cleanPackages();
-            }
-        });
+        try {
+            // Runs on a pool thread because cleanPackages sleeps 260 ms per package; 20 packages
+            // take at least 5.2 s.
+            FixedPoolRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cleanPackages();
+                }
+            });
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+            // No worker would report the end of the walk, so it is marked done here.
+            onScanFinished();
+        }
     }
 
     private void cleanPackages() {
@@ -190,6 +226,10 @@
                 return;
             }
             for (int i = 0; i < pendingPackages.size(); i++) {
+                // Leaving the screen stops the walk before the next package.
+                if (cleaningCancelled) {
+                    return;
+                }
                 try {
                     String pkgName = pendingPackages.get(i);
                     addCacheSize(pkgName);
@@ -202,6 +242,12 @@
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
+        } finally {
+            // Reports the end of the walk, also for a null list or a failure, unless the screen
+            // is gone. The handler receives it after every size update posted above.
+            if (!cleaningCancelled && messageHandler != null) {
+                messageHandler.sendEmptyMessage(scanDoneMessage);
+            }
         }
     }
 
@@ -226,7 +272,7 @@
                 appCacheSize = (long) randomCache * 1024L * 1024L;
             }
             totalCleanedSize += appCacheSize;
-            if (messageHandler != null) {
+            if (messageHandler != null && !cleaningCancelled) {
                 // One update per package. The UI formats whatever total is current when the
                 // message is handled.
                 messageHandler.sendEmptyMessage(updateSizeMessage);
@@ -256,20 +302,41 @@
 
     private void onAnimationFinished() {
         try {
-            // The finish message is queued before pending updates are removed. The worker thread
-            // is not stopped, so packages still being walked go on posting size updates after
-            // this.
-            messageHandler.sendEmptyMessage(finishMessage);
-            messageHandler.removeMessages(updateSizeMessage);
+            // Size updates still queued are kept; the result waits until the worker has also
+            // reported the end of the walk.
+            animationEnded = true;
             unlockAnimation.pauseAnimation();
             unlockAnimation.clearAnimation();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+        tryShowResult();
+    }
+
+    private void onScanFinished() {
+        scanFinished = true;
+        tryShowResult();
+    }
+
+    /**
+     * Queues the finish message once both the animation and the walk are done. Runs on the UI
+     * thread, so the flags need no locking.
+     */
+    private void tryShowResult() {
+        if (animationEnded && scanFinished && !resultShown && messageHandler != null) {
+            messageHandler.sendEmptyMessage(finishMessage);
+        }
     }
 
     private void showResult() {
         try {
+            if (resultShown) {
+                return;
+            }
+            resultShown = true;
+            // Shows the final total once more before the result, so it always carries the full
+            // count of the walk.
+            updateSizeText();
             // Brings back the action bar that onCreate hid, then swaps the animation for the
             // result content.
             if (actionBar != null) {
@@ -294,6 +361,20 @@
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops queued messages, so nothing touches this screen once it is
+        // gone.
+        cleaningCancelled = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (unlockAnimation != null) {
+            unlockAnimation.removeAnimatorListener(animationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
